When a task asks for progress, the dialog appears as soon as it starts. Most requests finish in a fraction of a second, so the dialog flashes up and vanishes at once. I'd like a task to be able to set a delay, so the dialog only appears if the work is still running after that delay. Tasks that set no delay should keep showing the dialog at once.

Today onPreExecute checks three things: showProgress is set, getParentActivity() gives an activity, and that activity is not finishing. If all hold, it builds an AProgressDialog and shows it on the spot. onPostExecute and onCancelled dismiss the dialog when it is showing. The dialog therefore lives exactly as long as the task, however short that is. Screens such as QueryFriendInfo use the default, progress-on constructor, so each quick lookup blinks a modal dialog over the activity. There is no way to say "only if this turns out to be slow".

The class already has a fluent setShowProgress returning the task. The natural fit is a sibling setter of the same shape that takes a delay in milliseconds and is read in onPreExecute. A value of zero or less is the default and keeps today's immediate show. For a positive delay I post a Runnable to a handler on the main looper. The file already refers to resources by fully qualified name, so I use the android.os Handler and Looper the same way rather than adding imports.

I considered removing the pending callback from onPostExecute and onCancelled, but that isn't needed. AsyncTask only sets its status to FINISHED after it has called onPostExecute or onCancelled. The delayed Runnable runs in its own later message, so it can check whether getStatus() is still RUNNING and isCancelled() is false. It also checks that the activity is not finishing, the same way onPreExecute does. If all hold, it shows the dialog through a small private helper that onPreExecute also uses for the immediate case. Once shown, the dialog sits in the progressDialog field, and the existing dismissal in onPostExecute and onCancelled takes care of it unchanged.

Take a delay of 500 ms. A request that returns after 200 ms shows a dialog at once and dismisses it at 200 ms under the present code. Under the new code the Runnable fires at 500 ms, sees the status is FINISHED, and nothing appears. A request taking 2 s shows nothing today until onPreExecute, then a dialog for the full 2 s. With the delay it shows the dialog at 500 ms and onPostExecute dismisses it at 2 s. Without a delay every current caller behaves as before. Those callers include the Kotlin tasks, the fragment and the gift, login and send helpers.

A few edge cases matter. The delay is read in onPreExecute, so setting it after execute() has no effect, just like setShowProgress. If cancel() is called before the delay passes, isCancelled() stops the dialog from appearing, even though onCancelled has not run yet. The class comment promises the dialog while the task runs, so I amend it to mention the delay. A test should pin down four things: no delay shows the dialog in onPreExecute; a delayed, fast task never creates a dialog; a delayed, slow task creates one and dismisses it on completion; and a task cancelled within the delay shows nothing.

@@ -13,13 +13,15 @@
  * value, or any other result as it is. A null or unsuccessful DataFromServer goes to
  * onPostExecuteFailImpl instead (whether a null is a DataFromServer is told by the declared return
  * type of doInBackground). While it runs a progress dialog is shown over the activity when asked
- * for (by default, and with a message).
+ * for (by default, and with a message). With a progress delay set, the dialog only appears if the
+ * task is still running once that delay has passed, so quick tasks finish without one.
  */
 public abstract class DataLoadingAsyncTask<P, Pr, R> extends AsyncTask<P, Pr, R> {
 	protected Context context;
 	private boolean showProgress;
 	private final String progressMessage;
 	private AProgressDialog progressDialog;
+	private long progressDelayMillis;
 
 	public DataLoadingAsyncTask(Context context) {
 		this(context, true);
@@ -42,6 +44,15 @@
 		return this;
 	}
 
+	/**
+	 * Delays the progress dialog by the given milliseconds: it is shown only if the task is still
+	 * running by then. Zero or less (the default) shows it at once.
+	 */
+	public DataLoadingAsyncTask<P, Pr, R> setProgressDelay(long progressDelayMillis) {
+		this.progressDelayMillis = progressDelayMillis;
+		return this;
+	}
+
 	/** The context as an Activity, or null if it is not one. */
 	protected Activity getParentActivity() {
 		return context instanceof Activity ? (Activity) context : null;
@@ -49,11 +60,25 @@
 
 	@Override
 	protected void onPreExecute() {
-		Activity activity = getParentActivity();
-		if (showProgress && activity != null && !activity.isFinishing()) {
-			progressDialog = new AProgressDialog(activity, progressMessage);
-			progressDialog.show();
+		final Activity activity = getParentActivity();
+		if (!showProgress || activity == null || activity.isFinishing())
+			return;
+		if (progressDelayMillis <= 0) {
+			showProgressDialog(activity);
+			return;
 		}
+		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getStatus() == Status.RUNNING && !isCancelled() && !activity.isFinishing())
+					showProgressDialog(activity);
+			}
+		}, progressDelayMillis);
+	}
+
+	private void showProgressDialog(Activity activity) {
+		progressDialog = new AProgressDialog(activity, progressMessage);
+		progressDialog.show();
 	}
 
 	@Override
